Both save methods write "appId" straight into the headers map the caller passes in. A caller that passes an unmodifiable map, such as an empty or fixed map, fails before any request is sent. A caller that reuses its map for later calls finds it has been changed behind its back. Both methods should accept any map the caller supplies and leave it untouched.

Today saveContract and saveAmendmentContract handle headers the same way. If the map is null, they reassign the parameter to a fresh HashMap. If it is not null, they keep the caller's object and call headers.put("appId", "OBTFPMADAPTER") on it. The caller's own map is therefore what gets written into. If that map is unmodifiable, put throws UnsupportedOperationException. That happens before the JSON logging and before adapterConnectionUtility.callService, so the contract is never posted. If the map is mutable, the put succeeds, but the caller's map now carries appId permanently. That is a surprise for code that reuses one header map for several requests or inspects it afterwards.

The fix is to always work on a private map. When headers is null, use a new empty HashMap as before. Otherwise, use a new HashMap copied from the caller's map. Then put appId into that copy. Reassigning the parameter keeps the method's existing style, so the logging and the callService line stay exactly as they are. I could instead have a separate local variable and change the callService argument. That would push the edit further down each method for no benefit. Using putIfAbsent instead is also wrong: today a caller-supplied appId is overwritten with "OBTFPMADAPTER", and that override must stay.

Examples. With Collections.emptyMap(), the present code throws UnsupportedOperationException at the put. The new code sends a request whose headers hold only appId=OBTFPMADAPTER. With a HashMap holding userId=U1 that the caller reuses, the present code leaves that map as {userId=U1, appId=OBTFPMADAPTER} after the call. The new code sends those same two headers but leaves the caller's map as {userId=U1}. A null argument behaves as today. The copy constructor also keeps any null values a caller's HashMap may hold, so nothing passed today is rejected.

Both methods need the same change, because the amendment path copies the advise path line for line. A test should mock AdapterConnectionUtility and call each method with an unmodifiable map. It should assert that callService receives a map containing the original entries plus appId. Then it should call each method with a mutable map and assert that the map is unchanged afterwards.

@@ -50,9 +50,8 @@
 	
 	@Override
 	public ResponseEntity saveContract(ContractRequestDTO contractRequestDTO, Map<String, String> headers) {
-		if(null == headers) {
-			headers = new HashMap<>();
-		}
+		// Work on a copy so the caller's map is neither changed nor required to be mutable.
+		headers = (null == headers) ? new HashMap<>() : new HashMap<>(headers);
 		headers.put("appId", "OBTFPMADAPTER");
 		// The JSON string built here serves only the log line; callService receives the DTO object
 		// itself.
@@ -74,9 +73,8 @@
 	 * ContractResponseDTO.
 	 */
 	public ResponseEntity<ContractResponseDTO> saveAmendmentContract(ContractRequestDTO contractRequestDTO, Map<String, String> headers) {
-		if(null == headers) {
-			headers = new HashMap<>();
-		}
+		// Work on a copy so the caller's map is neither changed nor required to be mutable.
+		headers = (null == headers) ? new HashMap<>() : new HashMap<>(headers);
 		headers.put("appId", "OBTFPMADAPTER");
 		ObjectMapper mapperObj = new ObjectMapper();
 		LOGGER.info("contractRequestDTO>>{}", contractRequestDTO);
